The checkout countdown keeps running when the shopper leaves the app, so it can reach zero and report that it is done while nobody is looking at it. It should pause while the dialog is off screen and carry on from the number last shown when the shopper comes back. The finish should still be reported only once, and never after the dialog has been dismissed.

The timer is created and started in onCreateView, and the only lifecycle callback that cancels it is onDestroyView. Sending the app to the background stops the dialog but normally leaves its view alive, so the CountDownTimer goes on ticking and calls listener?.onDone() behind whatever the shopper is now doing. The checkout activity creates this dialog and sets the listener, and it probably moves on to payment from there. That is a poor moment to do so, and recent Android versions may block opening a screen from the background at all.

The pair that matches "on screen" is onStart and onStop, so I start the timer in the first and cancel it in the second. Pausing in onPause would be too eager, because a dialog can lose focus and still be visible. CountDownTimer has no pause of its own, so the dialog has to remember how much is left and build a new timer from that. I record the value in onTick, which keeps it in step with the number on screen. The cost is that a pause between two ticks gives back up to about a second, which seems harmless and better than a digit that jumps on return.

Suppose the last tick reported 2990 ms, so the text is 3, and the shopper goes away for ten seconds. Today the timer runs on, onDone fires roughly three seconds after they leave, and they come back to 0. With the change, onStop cancels the timer with remainingMillis at 2990. On return a timer of 2990 ms starts, its first tick shows (2990 + 999) / 1000, which is 3, and onDone comes about three seconds later. A shopper who never leaves sees the same five seconds as now.

Restarting in onStart brings a risk the present code does not have: a countdown that is already over could run again. A timer built with zero milliseconds finishes at once, so returning after the finish would report onDone a second time. onFinish therefore sets remainingMillis to zero before calling the listener, and onStart returns early on zero. dismissDialogWithAnimation needs the same treatment, since leaving and returning during the fade-out would otherwise revive the timer it has just cancelled. onCreateView sets the full length again, so a newly created view still begins at 5 as it does today.

The cancel in onDestroyView is no longer needed, because a started fragment passes through onStop before its view is destroyed and the timer now exists only from onStart. The opening comment names onCreateView as the starting point, so it has to change too. A test should stop the dialog midway, wait past the full length and check that onDone has not fired, then start it again and expect exactly one call. Two more cases are worth pinning down: a stop and start after the finish, and one during the fade-out, neither of which may produce a further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-second countdown that updates every second and calls the listener's onDone when it
- * reaches zero. The timer starts in onCreateView. It is cancelled when the view is destroyed or
- * when dismissDialogWithAnimation runs, so onDone cannot fire after either of those. The listener
- * has to be set before the countdown ends, or the finish is not reported.
+ * reaches zero. The timer starts in onStart and is cancelled in onStop, so the countdown pauses
+ * while the dialog is off screen and goes on from the last number shown. A new view starts from
+ * the full count. dismissDialogWithAnimation ends the countdown for good. So onDone cannot fire
+ * off screen or after a dismissal. The listener has to be set before the countdown ends, or the
+ * finish is not reported.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.dialog_countdown
 
@@ -35,6 +37,9 @@
     private var listener: CountDownListener? = null
     private var timer: CountDownTimer? = null
 
+    /** Time left as of the last tick; 0 once the countdown has finished or been dismissed. */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
     fun setListener(listener: CountDownListener) {
         this.listener = listener
     }
@@ -43,19 +48,28 @@
         binding = DialogCheckoutCountDownBinding.inflate(inflater, container, false)
         // Shows the full count, 5, before the first tick arrives.
         binding.tvTime.text = (COUNT_DOWN_MILLIS / 1000).toString()
-        timer = object : CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        remainingMillis = COUNT_DOWN_MILLIS
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Already finished or dismissed, so onDone must not be reported again.
+        if (remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounded up, so 5000 to 4001 ms left shows 5.
                 binding.tvTime.text = ((millisUntilFinished + 999) / 1000).toString()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 // Forces the final 0, since the last tick may still show 1.
                 binding.tvTime.text = "0"
                 listener?.onDone()
             }
         }.start()
-        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,16 +78,18 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        // Stops the timer before the view goes away, so its callbacks never write to a dead
-        // binding.
+    override fun onStop() {
+        // Pauses the countdown; onStart resumes it from remainingMillis. This also runs before the
+        // view goes away, so the timer's callbacks never write to a dead binding.
         timer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     fun dismissDialogWithAnimation() {
-        // Cancelled first so that onDone cannot fire while the fade-out runs.
+        // Cancelled first so that onDone cannot fire while the fade-out runs. With no time left,
+        // onStart does not resume the countdown either.
         timer?.cancel()
+        remainingMillis = 0L
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
